Only card views that themselves implement CardVisibilityListener learn when they are shown or hidden. A card whose root is a plain layout stays silent, and the screen that owns the adapter has no way to follow visibility without subclassing. Let the owner register one CardVisibilityListener on the adapter that hears visibility changes for every card, while cards that listen for themselves keep being told as they are now.

notifyVisibility does a single thing today: it checks whether the target view is an instance of CardVisibilityListener and, if so, calls onVisibilityChanged on it. Otherwise the event is dropped. That ties visibility to the class of the card's root view, so a layout rooted in a stock LinearLayout can only take part if someone writes a custom view for it. The code that creates the adapter, which may want to pause something or count impressions, gets nothing at all. It can already register a click listener on the adapter, so the gap looks like an omission.

I want a second receiver held by the adapter. The interface needed already exists: onVisibilityChanged takes the view and the flag, which is exactly what notifyVisibility has in hand, so I reuse CardVisibilityListener and do not introduce a parallel type. Overriding notifyVisibility in a subclass would work too, since it is public, but it forces every owner to subclass just to observe. A listener that reports the item and position would be richer, but notifyVisibility receives neither, and supplying them means remembering which view was bound to which item. That is more state than this need justifies, and the view is enough to act on the card.

Order matters a little. The card view is told first and the adapter's listener second, so an owner reacting to the event finds the card already in its new state. Take a LinearLayout card with isVisible true: at present the instanceof test fails and nobody is called; afterwards the registered listener receives that LinearLayout and true. For a card that implements the interface, with false passed in, the card is still called once with itself and false, and the registered listener then gets the same pair. With no listener registered, both cases behave exactly as they do today.

A null target view is harmless at present, because instanceof is false for null. I keep it harmless by checking the view as well as the listener before the new call, so a listener never has to defend against a null view. Registering null clears the listener. Nothing is replayed on registration: an owner that registers after a card is already showing hears only about the next change. That deserves a sentence in the Javadoc, because it is easy to assume otherwise. CardStack already calls notifyVisibility on the adapter, so it needs no change. The comment at the top of the class says visibility changes reach only views that implement the interface, which stops being true, so it has to be reworded.

A test should pin down four things: a plain view reaches the registered listener with the right flag, a view that implements the interface is called before the registered listener and only once, a null view triggers no call, and clearing the listener stops further calls while listening views still get theirs.

@@ -1,8 +1,9 @@
 /*
  * Supplies CardStack with items and card views by position. getView asks the subclass for a view
  * type, inflates that type's layout when no view is passed in, then lets bindView fill it.
- * Visibility changes reach only card views that implement CardVisibilityListener. The click
- * listener is only stored here; CardStack calls it.
+ * Visibility changes reach card views that implement CardVisibilityListener and, for every card,
+ * the visibility listener set on the adapter. The click listener is only stored here; CardStack
+ * calls it.
  */
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
@@ -18,6 +19,7 @@
     protected List<T> data;
     protected LayoutInflater inflater;
     private ItemClickListener<T> itemClickListener;
+    private CardVisibilityListener cardVisibilityListener;
 
     public CardAdapter(Context context, List<T> data) {
         this.context = context;
@@ -71,9 +73,25 @@
 
     protected abstract int getLayoutRes(int viewType);
 
+    /**
+     * Sets a listener that hears the visibility changes of every card, whether or not the card
+     * view implements CardVisibilityListener itself. Cards that are already visible are not
+     * reported again; the listener hears only later changes. Null removes the listener.
+     */
+    public void setCardVisibilityListener(CardVisibilityListener listener) {
+        this.cardVisibilityListener = listener;
+    }
+
+    /**
+     * Tells the card view first, if it listens for itself, and then the adapter's own listener,
+     * so that the latter finds the card already updated.
+     */
     public void notifyVisibility(View targetView, boolean isVisible){
         if (targetView instanceof CardVisibilityListener) {
             ((CardVisibilityListener) targetView).onVisibilityChanged(targetView, isVisible);
+        }
+        if (cardVisibilityListener != null && targetView != null) {
+            cardVisibilityListener.onVisibilityChanged(targetView, isVisible);
         }
     }
 
